The fixed-notification history screen asks the notify service for data every time it comes to the front, and it keeps the service's fixed-notify flag switched on for as long as it exists. It does both whether or not notification access is granted. Without access the service probably has nothing to report, so these are requests and a standing flag that can only return nothing.

The screen should talk to the service only while access is granted. If the user grants access elsewhere and comes back, it should start loading straight away. If access is revoked, it should go quiet again on the next return.

Today the activity does three separate things with the service and the permission state. In onCreate it registers the receiver and sets NotifyService.fixedNotifyEnabled to true unconditionally. loadData, which onResume calls on every return, always sends NotifyService action 9 with "1". updateVisibility then reads PermissionUtils.isNotifyDenied() and passes that value and its negation to v_2.b0 for refreshLayout and emptyView. The permission reading is used only for the views. The service flag and the request ignore it entirely.

That is the gap. When isNotifyDenied() is true, the screen still switches the fixed-notify mode on in the service and still asks for action 9 on each resume. The service most likely cannot collect notifications without access, so every one of those requests produces nothing. The flag also probably keeps the service doing work for a listener that can never get meaningful data. The screen already knows the access state, because it uses it for the views. It just does not let that state steer anything else.

I want one reading of the access state to drive all three: the views, the flag and the request. In onResume I read isNotifyDenied() once into a local. I pass it to a private helper that applies the two opposite view flags exactly as updateVisibility does now. I set NotifyService.fixedNotifyEnabled to its negation and hand it to a second private helper that sends action 9 only when access is not denied. Reading once matters because reading separately for the views and the request could give two different answers if the user toggles access at the wrong moment. The views would then say one thing and the service would be asked the other.

loadData stays public and keeps its signature, since it overrides the base class and may be invoked from places other than onResume. The refresh listener built from RefreshActivityTarget probably ends up here too. loadData will now read the access state itself and delegate to the same request helper. A caller that invokes loadData while access is denied gets no request instead of a pointless one. That is the intended difference.

updateVisibility also stays public with the same void return. The click dispatchers cast their target to this activity and may reach into it, so I keep its name and shape. It becomes a one-liner that reads the access state and calls the view helper. initView keeps calling it after refreshLayout and emptyView are assigned, so the comment there stays true and the first layout pass is unchanged.

In onCreate the flag becomes the negation of isNotifyDenied() instead of a hard true. I considered leaving onCreate alone and relying only on onResume. However, the flag would then be on for the short window between creation and the first resume even when access is denied, which is exactly what I want to avoid. Setting it in both places is cheap, and onResume is what keeps it in step with later changes.

onDestroy still clears the flag before super.onDestroy and still unregisters the receiver. Its comment says the flag "set in onCreate" is true only while the activity exists. That now undersells things, because onResume also writes it, so I adjust the wording to say the flag is never left on after the activity is gone. The receiver pairing is untouched. Registration in onCreate stays unconditional, so the register/unregister pair described on fixedReceiver remains matched even if access flips between creation and destruction.

I also thought about gating the receiver registration on access, which the surrounding code might suggest. Registering and unregistering in step with permission changes would need extra state to avoid the IllegalArgumentException the field's comment warns about. A broadcast that never arrives costs nothing anyway. Gating the sender side, meaning the flag and the request, achieves the purpose without touching that pairing.

Consider a resume with isNotifyDenied() true. Under the present lines, action 9 with "1" is sent, refreshLayout gets true and emptyView gets false, and the flag stays true from onCreate. Under the new lines the two views get the same true and false, but no action 9 is sent and the flag is set to false. With isNotifyDenied() false, both versions send action 9 with "1", give refreshLayout false and emptyView true, and leave the flag true. So the granted case behaves as before apart from the order, where views now update before the request is sent.

The interesting edge case is the round trip. A user lands on the screen without access, taps the empty view (which probably leads to the permission settings), grants access and comes back. The onResume read now returns false, so in one pass the flag turns on, the views switch and action 9 goes out. The reverse trip switches everything off on the next resume. Nothing is persisted, so there is no stored state to migrate.

One thing still has to be checked: what the refresh layout does when a pull ends up in loadData while access is denied. If its indicator waits for a response that now never comes, it could keep spinning. That would only happen if the layout is reachable in that state at all, which depends on what v_2.b0 does with the flag. I am leaving that as a point to verify rather than guessing at behaviour I cannot confirm from here.

A test should pin down the following. With access denied, onResume and loadData send no action 9 and leave fixedNotifyEnabled false. With access granted, both send exactly one action 9 with "1" and fixedNotifyEnabled is true. The view flags stay opposite in both cases. After onDestroy the flag is false regardless of the access state.

@@ -1,10 +1,12 @@
 /*
  * Hosts a ListView backed by FixedNotifyAdapter inside a CustomRefreshLayout, plus an empty view,
  * and gives the two opposite flags based on PermissionUtils.isNotifyDenied(). While the activity
- * exists it receives the "com.broadcast.fixed.notify" broadcast through FixedNotifyReceiver and
- * keeps NotifyService.fixedNotifyEnabled true. Each resume calls loadData, which sends
- * NotifyService action 9, and then reevaluates the views, so they follow permission changes made
- * while the screen was away.
+ * exists it receives the "com.broadcast.fixed.notify" broadcast through FixedNotifyReceiver.
+ * NotifyService.fixedNotifyEnabled and the NotifyService action 9 request follow the notification
+ * access: both are only turned on while access is granted. Each resume reads the access once,
+ * reevaluates the views from that reading and, if access is granted, enables the flag and sends
+ * action 9, so the screen follows permission changes made while it was away and starts loading
+ * as soon as access comes back.
  */
 package com.selvatia.one.ui.main.history.fixed;
 
@@ -50,7 +52,16 @@
 
     @Override
     public final void loadData() {
-        // Runs from onResume on every return to the screen, not only once.
+        // May run from more than one place; each call rereads the notification access.
+        requestFixedNotify(PermissionUtils.isNotifyDenied());
+    }
+
+    // Sends NotifyService action 9 only while notification access is granted: without access
+    // there is nothing for the service to report.
+    private void requestFixedNotify(boolean notifyDenied) {
+        if (notifyDenied) {
+            return;
+        }
         NotifyService.sendActionIntent(9, "1");
     }
 
@@ -72,9 +83,13 @@
 
     // Shows either the list or the empty view, depending on the notification state
     public final void updateVisibility() {
+        applyNotifyState(PermissionUtils.isNotifyDenied());
+    }
+
+    // Applies one reading of the notification access to both views.
+    private void applyNotifyState(boolean notifyDenied) {
         // The two views always receive opposite flags: refreshLayout gets notifyDenied and
         // emptyView its negation.
-        boolean notifyDenied = PermissionUtils.isNotifyDenied();
         v_2.b0(this.refreshLayout, notifyDenied);
         v_2.b0(this.emptyView, !notifyDenied);
     }
@@ -84,14 +99,16 @@
         super.onCreate(savedInstanceState);
         IntentFilter intentFilter = new IntentFilter("com.broadcast.fixed.notify");
         registerReceiver(this.fixedReceiver, intentFilter);
-        NotifyService.fixedNotifyEnabled = true;
+        // Only ask the service for fixed notifications while access is granted; onResume keeps
+        // the flag in step with later permission changes.
+        NotifyService.fixedNotifyEnabled = !PermissionUtils.isNotifyDenied();
     }
 
     @Override 
     public final void onDestroy() {
         unregisterReceiver(this.fixedReceiver);
-        // Cleared before super.onDestroy, so the flag set in onCreate is true only while this
-        // activity exists.
+        // Cleared before super.onDestroy, so the flag set in onCreate and onResume is never left
+        // on after this activity is gone.
         NotifyService.fixedNotifyEnabled = false;
         super.onDestroy();
     }
@@ -99,7 +116,11 @@
     @Override 
     public final void onResume() {
         super.onResume();
-        loadData();
-        updateVisibility();
+        // One reading of the access drives the views, the service flag and the request, so they
+        // cannot disagree if the permission changes in between.
+        boolean notifyDenied = PermissionUtils.isNotifyDenied();
+        applyNotifyState(notifyDenied);
+        NotifyService.fixedNotifyEnabled = !notifyDenied;
+        requestFixedNotify(notifyDenied);
     }
 }
